The feedback screen throws away whatever the user has typed, with no warning, as soon as they leave. Both the title bar's return button and the system back key close the screen immediately, so a long message of up to 500 characters can be lost to one mistaken tap. When the box holds real unsent text, leaving should first ask the user to confirm. If the box is empty or holds only spaces, leaving should stay instant as it is now. Submitting feedback successfully should still close the screen without any prompt.

Today the return button in the custom title bar has an anonymous click listener whose only action is `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, or to whatever `BaseActivity` does, and closes the screen as well. Neither path looks at `showTxt`. The screen is built for free-form text with a 500-character limit set through `StringUtil.editTextLimit`, and the afterTextChanged watcher already treats "has text" as a meaningful state for the submit button's background. Even so, that text is simply discarded when the user leaves.

The fix is a confirmation step that runs only when there is something worth keeping. I want a small helper that answers "is there unsent text" and a second helper that either finishes right away or shows a dialog. Both exits then route through these helpers. The return button's listener calls the confirming helper instead of `finish()`. A new `onBackPressed` override calls it when there is text and otherwise defers to `super.onBackPressed()`, so whatever the base class does on back stays untouched in the empty case.

For "unsent text" I use the trimmed length of `showTxt.getText()`. This deliberately differs from `submitToService`, which only rejects a zero-length string through `TextUtils.isEmpty` and will happily send a message made of spaces. For the leave prompt, though, a box of blanks holds nothing a user would mourn, and a dialog asking whether to abandon it would only be an annoyance. I leave the submit check itself alone. Changing what gets sent is a separate decision and is not part of this request.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. These are the only two new imports. `DialogUI` already exists in the project, but the only call made here is `showToast`, and I do not want to guess at other methods it may or may not have. The standard builder is certain to exist and is enough for a two-button prompt. The positive button ("离开") dismisses the dialog and calls `finish()`. The negative button ("继续编辑") gets a null listener, so it just dismisses and leaves the text in place. The title and message follow the file's existing habit of inline Chinese literals.

One interaction needs care. `submitToService` is asynchronous, and its success branch calls `finish()` from the `onFinsh` callback. If the user submits and then presses back before the reply arrives, the confirmation dialog could be on screen when `finish()` runs, and the activity would then be destroyed with a window still attached. To avoid that, the created dialog is kept in a new field, `leaveDialog`, and the success branch dismisses it if it is showing before calling `finish()`. The failure branch and `onError` only show a toast and keep the screen open, so an open dialog is still meaningful there, and I leave those branches as they are.

Re-entrancy also needs a look. While the dialog is showing, a back press goes to the dialog and cancels it rather than reaching `onBackPressed` again, so dialogs do not stack. The return button sits behind the dialog's window, so it cannot be tapped at the same moment. Each new prompt overwrites `leaveDialog`, and only one can be visible at a time.

Some things do not change. Submitting successfully still calls `finish()` directly and never passes through the prompt, which is what the request asks for. The submit click path, the analytics event in `onClick` and the empty-text toast are untouched. So the existing test, which starts the activity and clicks `retrocation_commit` with an empty box, still gets the "请先填写点什么吧!" toast. The way other screens open this activity with an Intent is unaffected too, because nothing about its public surface changes apart from the added `onBackPressed` override.

Two concrete inputs show the difference. With the box holding two spaces, a tap on the return button finishes the screen today, and after the change it still finishes immediately, because the trimmed length is 0. With the box holding "app crashes on login", a tap on return or a back press also finishes immediately today and the text is gone. After the change, an AlertDialog appears instead and the activity is not finishing. Choosing "继续编辑" keeps the text, and choosing "离开" closes the screen.

A test should pin down both of those cases: back or return with an empty or blank box finishes the activity, and with real text it shows a dialog and leaves the activity running. It should also cover that the positive button finishes the activity while the negative one keeps the text. A further case worth adding is that a successful `onFinsh` with status true closes the screen even when the leave dialog was open. That check needs the network call to `InteractiveManager` to be stubbed, which the test setup probably already supports in some form and still has to be checked.

I considered disabling the return button or hiding it while text is present, but that would leave the system back key unguarded and confuse users. I also considered saving a draft to preferences, which would be a larger feature involving stored state. A prompt is the smallest change that stops silent loss of what the user typed.

@@ -7,6 +7,8 @@
  */
 package com.lantavex.sspaotui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +39,8 @@
 
 	private Button submit;
 
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected int getContentViewResourceId() {
 		return R.layout.activity_layout_soso_retroaction;
@@ -48,7 +52,7 @@
 				new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						confirmLeave();
 					}
 				});
 		((TextView) findViewById(R.id.abc_other_title_name)).setText("意见反馈");
@@ -108,6 +112,44 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the box holds text worth keeping; blank text does not count.
+	 */
+	private boolean hasUnsentText() {
+		return showTxt.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Leaves directly when nothing was typed, otherwise asks before the text is thrown away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void submitToService() {
 		String msg = showTxt.getText().toString();
 		// Only a zero-length string is rejected; text made of spaces is sent.
@@ -123,6 +165,9 @@
 							if (object.getBoolean("status")) {
 								DialogUI.showToast(getApplicationContext(),
 										"提交成功,谢谢你的反馈！");
+								if (leaveDialog != null && leaveDialog.isShowing()) {
+									leaveDialog.dismiss();
+								}
 								finish();
 							} else {
 								// A false status shows a fixed failure text rather than any server
